The house-tour list always hides its "no data" hint, even when the adapter has no rows. An empty tour list then shows just a blank screen, with nothing telling the user there is nothing to see. The hint should appear whenever the list is empty and stay hidden when there are rows. A pull-down refresh should check again.

Today getCondoTourList builds a CondoTourAdapter from the context and then sets all three overlays, noData, noNetWork and bgLoading, to View.GONE. It does this unconditionally, before the adapter is wrapped in the swing-in animation. The comment there says so: only the list is visible. Nothing later in the activity looks at how many rows the adapter produced. The pull-down callback only stamps a label, replays the animation and completes. So an adapter with zero rows yields an empty ListView and no hint. The noData layout already sits in the screen and is injected, but it is only ever hidden.

The wanted behaviour is a single rule. Show noData when the adapter's count is zero and hide it otherwise. I put that rule in one small private method instead of writing the condition inline. It has to run in two moments: once when the list is first set up, and again on every pull-down. Pull-down is where the user naturally asks the screen to look again. I read the count from the plain CondoTourAdapter and not from the animated wrapper. The wrapper is replaced on every pull-down, while the inner adapter is the one that owns the rows. getCount is the ordinary Adapter method, so no new dependency comes in.

I considered handing noData to the list as its empty view. The pull-to-refresh list probably re-parents such a view, and I do not want to disturb the existing layout. A visibility toggle keeps the view where it is. noNetWork and bgLoading keep their unconditional GONE, because this activity has no network call or loading phase to drive them. I also leave the list itself visible, so a pull-down can still reach the refresh callback and re-evaluate. Whether the noData layout covers the list and blocks the pull gesture still has to be checked against the layout. The pull-up callback stays as it is, since it appends nothing and cannot change the count. The comment claiming that only the list is visible becomes false and needs rewording.

Two examples. If the adapter reports 0 rows, noData is GONE today and the screen is blank. With the new rule, noData becomes VISIBLE right after setup, and a later pull-down keeps it VISIBLE. The adapter probably fills its rows from the condo_tour_list array resource. If it reports, say, 5 rows, noData is GONE today and stays GONE under the new rule, so the populated screen looks exactly as before. Row taps still open NewsDetailsActivity the same way.

The existing test checks that rows are shown and that tapping opens the details. It should keep passing unchanged, because with rows present the hint stays hidden. A useful extra case would run the activity with an adapter that yields no rows and assert that noData is VISIBLE. It would also assert that noNetWork and bgLoading are still GONE. A third check would trigger a pull-down and confirm that the hint's state matches the count again.

@@ -89,6 +89,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Pulling down re-checks whether there is anything to show.
+                updateEmptyState();
                 setRestAnimation();
                 // onRefreshComplete runs in the same call, so the refresh header closes at once
                 // and no loading happens in between.
@@ -108,15 +110,27 @@
         // getRefreshableView gives the inner ListView, so adapters are set on it directly.
         actualListView = condoTourList.getRefreshableView();
         adapter = new CondoTourAdapter(mContext);
-        // All three state overlays are hidden, so only the list is visible.
-        noData.setVisibility(View.GONE);
+        // The network and loading overlays are always hidden; the empty hint follows the row
+        // count of the adapter.
         noNetWork.setVisibility(View.GONE);
         bgLoading.setVisibility(View.GONE);
+        updateEmptyState();
         // The plain adapter is set here and replaced at once by the animated wrapper in
         // setRightAdapterAnimation.
         actualListView.setAdapter(adapter);
 
         setRightAdapterAnimation();
+    }
+
+    /**
+     * 根据列表是否有数据切换空数据提示
+     */
+    private void updateEmptyState() {
+        // The count is read from the plain CondoTourAdapter, which owns the rows; the animated
+        // wrapper is replaced on every pull-down. The list itself stays visible so a pull-down
+        // can still reach the refresh callback and check again.
+        boolean empty = adapter.getCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
